The XML loader for high-level read commands accepts saved commands that do not describe one clear read. If a saved command contains the same child element twice, such as two name, address or count elements, the later value silently replaces the earlier one. The loader also accepts an address near the top of the int range together with a count that runs the read past the highest int address. Loading such a command should fail with a clear error instead of building a read whose meaning depends on element order or on overflowing arithmetic.

The nested XmlLoader rebuilds a CommandRead from up to three child elements: name, address and count. Its startChild hands out a StringLoader or an IntegerLoader for each of those names. Each loader comes with an anonymous Xml.Receiver that writes the parsed value into the matching field of the loader. When the parent element closes, end rejects stray text and an empty name, builds the command and passes it to the receiver.

Nothing records whether a child element has already been read. The three receivers assign unconditionally. A document with two address children therefore ends up with whichever came last. The name receiver is only slightly stricter: it rejects an empty second name, but a non-empty second name replaces the first without complaint. save writes each field exactly once, so a file in this shape did not come from this class. It has been hand-edited or damaged. Picking the last value quietly hides the damage and may produce a read from the wrong register.

The second gap sits in the ranges. The address loader accepts 0 to Integer.MAX_VALUE and the count loader accepts 1 to 65535, but nothing ties the two together. With address 2147483647 and count 2 the last register the read would touch is 2147483648. That is larger than any int, so address + count - 1 computed in int arithmetic wraps to a negative number. The loader lets that pair through today, and the bad value only shows up later inside the read, far from the file that caused it.

For duplicates I plan to give the loader three booleans, nameRead, addressRead and countRead, set to false in the constructor. Each receiver first checks its flag and throws a ValueException if the flag is already set. After it accepts the value it sets the flag. The throw goes through a small static helper, checkNotRepeated, so all three receivers report the same kind of message, "<address> repeated" and so on. That matches the angle-bracket style of the existing "<name> missing" message.

I check inside the receivers rather than in startChild. The name receiver already declares throws ValueException, so the Receiver interface allows it, and the address and count receivers can declare it too. I don't know for certain whether startChild itself may throw. Its only failure path today is returning null for an unknown element, and I would rather not depend on a signature I have not confirmed. A check in the receiver fires when the duplicate value arrives, which is soon enough to abort the load.

In the name receiver the repetition check comes before the empty-name check. A second, empty name is then reported as a repeat rather than as "Name missing", which describes the real fault better. For address and count the IntegerLoader probably validates its bounds before calling the receiver. A repeated count of 0 would then still be refused by the range check first. Either way the element is refused, so the order there does not matter much.

The overflow check belongs in end, because only there are both values final. Up to that point either one may still arrive as a later child. I compute (long) address + count - 1 and compare it with Integer.MAX_VALUE. Widening to long before adding is the point: the same sum in int would wrap and make the comparison meaningless. The defaults of address 0 and count 1 give 0, so a command that leaves out both elements still loads as before.

Some values worth checking by hand. Address 2147483647 with count 1 gives 2147483647, which is not greater than Integer.MAX_VALUE, so it is still accepted. Address 2147483647 with count 2 gives 2147483648, which is now rejected with "<address> plus <count> out of range". Address 2147418113 with count 65535 gives exactly 2147483647 and passes. One higher on either value fails.

One alternative is to narrow the address loader's upper bound. That would also refuse addresses that are fine for small counts. It would also turn valid saved files into errors for no reason the user could see, and saved data may already hold such addresses. Checking the sum refuses only the combinations that really run off the end. Another alternative is to validate in the CommandRead constructor. But the constructor is also reached from the panel, which passes an address from the register map and a count from its field. I want no new exceptions on that path. The problem here is in reading files, so the fix stays in the loader.

Silently keeping the first occurrence instead of the last would be just as arbitrary as the current behaviour. The goal is to make the document's ambiguity visible, so rejecting is the right response.

Take a worked example, a saved command with name "poll", then address 10, then address 20, and count 4. Today the loader delivers CommandRead("poll", 20, 4). After the change the second address receiver sees addressRead already true and throws "<address> repeated", and end never runs. A command with name "poll", address 100 and count 8 loads to CommandRead("poll", 100, 8) exactly as before. Each flag flips once and the sum 107 is far below the limit.

The comments need to follow. The class header says the loader rebuilds a command from the same child elements. It should now say each may appear at most once. The constructor's javadoc should mention that no child has been read yet. The javadoc on end should state the new range condition alongside the name condition. The count comment stays as it is, since its range is unchanged. The startChild javadoc still describes what it returns and needs no change.

Behaviour outside loading stays the same. save still writes the same three elements in the same order, so every file written by this class is still accepted. The rejection messages for stray text, a missing name and an empty name keep their wording. getAddress and getCount, which the panel reads, are unaffected.

Tests should load a command with each child doubled in turn and expect a ValueException naming that element. One such case should use a second name that is empty. The tests should also load address 2147483647 with count 1 and expect success. They should load the same address with count 2 and expect failure. Finally they should round-trip a normal command through save and load and confirm that it comes back equal.

@@ -2,8 +2,8 @@
  * Holds a high-level read command made of a name, a start address and a count of values. send
  * builds a ModbusMaster from the current settings, reads count values from address, and keeps the
  * outcome as the actual result: the response time on success or the ModbusException raised. save
- * writes the three fields, and the nested loader rebuilds a command from the same child elements.
- * A read never has an expected result.
+ * writes the three fields, and the nested loader rebuilds a command from the same child elements,
+ * each of which may appear at most once. A read never has an expected result.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -156,14 +156,26 @@
 		private int count;
 
 		/**
+		 * Set once the matching child element has been read, so a repeated element is rejected
+		 * instead of silently replacing the earlier value.
+		 */
+		private boolean nameRead;
+		private boolean addressRead;
+		private boolean countRead;
+
+		/**
 		 * Defaults apply when a child element is absent: address 0 and count 1. The name starts
-		 * empty, and end rejects the command unless a non-empty name was read.
+		 * empty, and end rejects the command unless a non-empty name was read. No child element
+		 * has been read yet.
 		 */
 		XmlLoader(Xml.Receiver<Command> receiver) {
 			this.receiver = receiver;
 			name = "";
 			address = 0;
 			count = 1;
+			nameRead = false;
+			addressRead = false;
+			countRead = false;
 		}
 
 		/**
@@ -175,9 +187,11 @@
 				return new Xml.StringLoader(new Xml.Receiver<String>() {
 					@Override
 					public void receive(String v) throws ValueException {
+						checkNotRepeated(nameRead, "name");
 						if (v.equals(""))
 							throw new ValueException("Name missing");
 						name = v;
+						nameRead = true;
 					}
 				});
 			}
@@ -186,8 +200,10 @@
 				return new Xml.IntegerLoader(0, Integer.MAX_VALUE,
 						new Xml.Receiver<Integer>() {
 							@Override
-							public void receive(Integer v) {
+							public void receive(Integer v) throws ValueException {
+								checkNotRepeated(addressRead, "address");
 								address = v.intValue();
+								addressRead = true;
 							}
 						});
 			}
@@ -196,8 +212,10 @@
 				// A saved count must be 1 to 65535.
 				return new Xml.IntegerLoader(1, 65535, new Xml.Receiver<Integer>() {
 					@Override
-					public void receive(Integer v) {
+					public void receive(Integer v) throws ValueException {
+						checkNotRepeated(countRead, "count");
 						count = v.intValue();
+						countRead = true;
 					}
 				});
 			}
@@ -207,7 +225,8 @@
 
 		/**
 		 * Runs after the children; text directly inside the command element is rejected. The
-		 * command is built and delivered only if a name was read.
+		 * command is built and delivered only if a name was read and the last address it reads,
+		 * address + count - 1, still fits in an int.
 		 */
 		@Override
 		public void end(String content) throws ValueException {
@@ -217,8 +236,20 @@
 			if (name.equals(""))
 				throw new ValueException("<name> missing");
 
+			if ((long) address + count - 1 > Integer.MAX_VALUE)
+				throw new ValueException("<address> plus <count> out of range");
+
 			CommandRead value = new CommandRead(name, address, count);
 			receiver.receive(value);
 		}
+
+		/**
+		 * Rejects a second occurrence of a child element.
+		 */
+		private static void checkNotRepeated(boolean alreadyRead, String elementName)
+				throws ValueException {
+			if (alreadyRead)
+				throw new ValueException("<" + elementName + "> repeated");
+		}
 	}
 }
